The radio button wires its own click handler in the constructor, and any later call to setOnClickListener on the button silently replaces it. A screen that wants to react to a tap on the radio button, for example to log it or update surrounding UI, loses the play/stop behaviour entirely. An android:onClick attribute in a layout is quietly overwritten instead. Callers should be able to attach their own click handling on top of the radio toggle. The toggle must always run first, and the caller's handler must run after it, without breaking existing subclasses.

Today the constructor installs a lambda through super.setOnClickListener. The lambda reads RadioService.getState(). On PLAYING it stops the service. On STOPPED or ERROR it builds an intent with the teams text and the stream address and starts it as a foreground service. Any other state does nothing. Afterwards it calls refreshDrawableState(). The class does not override setOnClickListener, so the public method inherited from View is the one every caller reaches.

That is the gap. View keeps exactly one click listener. If a fragment or activity calls radioButton.setOnClickListener(...) to react to taps, the lambda is discarded. From then on the button never starts or stops the stream and only runs the caller's code. Nothing in the class signals this, and the only way around it is to wrap the button in another clickable view. The call to super.setOnClickListener in the constructor already reads as though the class meant to keep its own handler apart from the public entry point, but the public entry point was never taken over.

The same problem probably shows up with layouts. The View constructor most likely handles an android:onClick attribute by calling setOnClickListener with a declared listener. That happens during super(...), before this class's constructor body runs. The constructor then calls super.setOnClickListener with its own lambda, so the attribute is silently lost today.

What I want is a single optional extra listener that runs after the radio toggle. I will override setOnClickListener so that it stores the given listener in a private field instead of handing it to View. The constructor lambda, after doing its work and refreshing the drawable state, calls that stored listener if one is set, passing the same view it received. setOnClickListener(null) then simply clears the extra listener. The toggle itself can no longer be removed through the public API, which is the point.

I considered a list of listeners, or a dedicated callback interface that reports whether the click started or stopped the service. Both go beyond what callers need. Keeping the plain View.OnClickListener contract means existing code that calls setOnClickListener keeps compiling and keeps receiving onClick(view) on each tap. Only the side effect changes: the radio keeps working alongside it. A separate callback would also force callers to learn a new type, when all they asked for is the usual click hook.

Ordering matters. The extra listener runs after the service has been told to start or stop and after refreshDrawableState(), so the caller sees a button that has already acted. Callers should not expect RadioService.getState() to report the new state at that moment. Starting a foreground service is asynchronous, so right after a tap on a stopped button the state probably still reads STOPPED. I will say this in the field's documentation rather than pretend otherwise. The state-change listener registered in onAttachedToWindow remains the way to follow the real state.

The constructor-time call deserves care. If View's constructor calls our override for android:onClick, it does so before the subclass's field initializers run. A field declared with an explicit "= null" initializer would wipe that listener once the super constructor returns. So the new field gets no initializer at all. The value stored during super(...) then survives, and an android:onClick handler in a layout becomes the extra listener instead of vanishing. I will note that in a comment so nobody tidies it into an initialised field later.

View.setOnClickListener normally also makes the view clickable. Since the override no longer calls super, it calls setClickable(true) itself to keep that part of the contract. This matters if someone has called setClickable(false) and then sets a listener, expecting taps to work again. The constructor's setClickable(true) stays as it is.

Inside the lambda I copy the field into a local before the null check. The listener then cannot change between the check and the call if the caller's handler itself calls setOnClickListener. That is a cheap safeguard against a re-entrant replacement producing a null call.

Two examples. Suppose the service is PLAYING and a caller has set a listener that increments a counter. Today the caller's listener replaced the lambda, so a tap only increments the counter and the stream keeps playing. With the override, the tap stops the service, refreshes the drawable state, and then increments the counter. Now suppose the service is in some state other than PLAYING, STOPPED or ERROR, with no extra listener set. Today the switch matches no case and refreshDrawableState() runs. That stays the same, because the stored listener is null and is skipped. With an extra listener set in that state, it still runs once after the refresh, so callers see every tap, not only those that changed anything.

Beyond the new field, the override and the call in the lambda, the file needs an import of android.view.View for the listener type. The comment at the top of the file, which says a click either stops or starts the service, needs a sentence about the extra listener. The inline comment in the constructor, which ends with re-evaluating the drawable state, needs to mention that the caller's listener runs last. Subclasses such as RadioControlButton only implement getNetRadioURL, getNetRadioSelector and usesAlternateStream, so they are unaffected.

A test should pin down these things. Calling setOnClickListener and then performClick() with the service stopped still starts the service, and the caller's listener is invoked exactly once with the button as argument. setOnClickListener(null) removes the extra listener but a tap still toggles the radio. The button is clickable after setOnClickListener even if it was made non-clickable before. Inflating the button from a layout with android:onClick should show the declared handler firing after the toggle. That case depends on View's constructor behaviour and still has to be checked on a device or in an instrumented test.

@@ -3,13 +3,15 @@
  * drawable state. Subclasses supply the stream URL, background selector and alternate-stream
  * choice. While attached, the button listens for service state changes and refreshes its drawable.
  * A click reads the service state and either stops the service or starts it as a foreground
- * service.
+ * service. A listener passed to setOnClickListener does not replace this behaviour; it is kept
+ * separately and called after the radio has been toggled.
  */
 package de.rensavo.bvbandroid.bvb.views.radio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,15 @@
      * Sent with the start intent as the text extra. It is empty until setTeamsText is called.
      */
     private String teamsText = "";
+    /**
+     * Optional listener supplied through setOnClickListener. It runs after the radio toggle on
+     * every click. Because the service starts asynchronously, RadioService.getState() may not yet
+     * reflect the new state when this listener is called.
+     * <p>
+     * Deliberately declared without an initializer: View's constructor may already call
+     * setOnClickListener (for android:onClick), and an initializer would reset that value.
+     */
+    private View.OnClickListener additionalClickListener;
 
     public AbstractRadioControlButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,7 +47,7 @@
 
         // PLAYING stops the service, and STOPPED or ERROR starts it. Any other state matches no
         // case and does nothing. The drawable state is then re-evaluated against the service's
-        // state.
+        // state, and finally a listener set through setOnClickListener, if any, is called.
         super.setOnClickListener(view -> {
             switch (RadioService.getState()) {
                 case PLAYING:
@@ -55,6 +66,11 @@
             }
 
             refreshDrawableState();
+
+            final View.OnClickListener listener = additionalClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
         });
     }
 
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Registers a listener that runs after the radio has been started or stopped by a click,
+     * instead of replacing that behaviour. Passing null removes a previously registered listener;
+     * the radio toggle itself always stays in place.
+     */
+    @Override
+    public void setOnClickListener(final View.OnClickListener listener) {
+        additionalClickListener = listener;
+        setClickable(true);
+    }
+
+    /**
      * Any state change just refreshes the drawable state, which onCreateDrawableState then
      * recomputes from RadioService.getState().
      */
